The background colours of this frame layout always come from the two app-wide colour arrays in resources, so every instance on every screen hashes into the same palette. A layout that wants its own colours for a section, such as a muted set on one page, has no way to ask for them. Layouts should be able to give a view its own start and end palettes, as JSON arrays under "startColors" and "endColors". Code should be able to do the same. The same text must still map to the same pair within a palette. Views given no palette keep today's colours.

Today `pickColorFromText` has one source of colours. Before picking, it fills the static `startColors` and `endColors` from `R.array.start_colors` and `R.array.end_colors` if they are still null. It then indexes one of them with `Math.abs(text.toLowerCase().hashCode() % length)`. The Context-only constructor may fill those statics earlier, but either way they are shared by every instance. Nothing on the view, and nothing the parser handles, can point the hash at a different set of colours. The only levers a layout has are "text", which changes which entry gets picked, and "gradientDrawable", whose own start and end colours `reset` overwrites with the hashed ones whenever the shape holds a gradient child. So a layout cannot get hashed colours from a different set.

What I want is a palette held per view that takes precedence over the shared one. It has to be per instance. The obvious shortcut the code suggests is to assign new values to the static `startColors` and `endColors`, since they are already the place colours come from. That would silently recolour every other instance the next time it resets, and it would fight with the lazy loading that only fills them when they are null. So I keep the statics exactly as they are and add two instance fields, `mStartColors` and `mEndColors`. They start as null, which means "use the shared array".

The pick then becomes a choice between two arrays before the same arithmetic runs. A small static helper, `choosePalette`, returns the override when it is non-null and has entries, and otherwise returns the shared array. The hashing line is unchanged apart from reading from the chosen array. So the lowercasing, the remainder and the `Math.abs` behave as before, and so does the fact that start and end are indexed from the same hash. The statics are still loaded first, unconditionally. That costs nothing and keeps the fallback ready if an override is later cleared.

The empty-array case matters more now. The present comment already notes that an empty array makes the remainder throw, since it would be a remainder by zero. With the resource arrays that is a build-time matter. An override, though, arrives from layout JSON or from calling code. If I let an empty override through, a layout with `"startColors": []` would crash the view. Treating empty the same as null, and falling back to the resource palette, removes that path entirely. An empty shared array would still throw as it does today, and the comment is reworded to say so.

For code, I add `setStartColors(String[])` and `setEndColors(String[])` next to `setText`. They follow the pattern the other two setters use: store, then `reset()`. Each copies the array with `clone()`. The caller could otherwise mutate its array afterwards and change what later resets pick, without any redraw. Passing null or an empty array returns that side to the resource palette. Keeping start and end as separate setters, rather than one call taking both, matches how the parser delivers attributes: one handler call per attribute, in whatever order the JSON has them.

Order independence then comes for free. Each setter calls `reset()`, and unless the view was given JSON whose type is not "shape", `reset()` rebuilds or patches the gradient child with `pickColorFromText`. So the last call wins for whichever palette it touched, and it still uses the current text. Take a layout that sets "text", then "startColors", then "endColors". It resets three times, and the final background uses both overrides and the text. The file header's claim that calls in any order end with colours for the latest input stays true, and I extend it to mention the palettes.

On the parser side, the "gradientDrawable" handler already shows how this parser receives a raw JSON element. It uses an anonymous `com.flipkart.layoutengine.processor.d<T>` whose `handle` gets a `JsonElement`. I register two more handlers in the same form, keyed "startColors" and "endColors". These are the attribute names layout authors have to write, so they are the only new names that matter to layouts. The parser is registered under "HashedBackgroundFrameLayout" with the frame layout parser as its builder. Its constructor and generic shape do not change, so that registration keeps compiling and behaving the same.

Converting the element needs care, because layout JSON is loosely typed. `toColorArray` returns null unless the element is a JSON array. It keeps only entries that are JSON string primitives with non-empty text, in their original order. It skips objects, numbers, booleans, JSON null and empty strings. It counts those entries in one pass and fills an exactly sized array in a second. That avoids a list type and a new import. If no entry survives, it returns null, and the handler then does nothing. This mirrors the "text" handler, which ignores null or empty data so the previous text stays. A malformed palette attribute therefore leaves the view as it was, rather than resetting it to the resource palette.

I do not validate the colour strings themselves. The entries end up in the gradient child's "startColor" and "endColor" properties, the same place the resource strings go today. How `DrawableResourceProcessor.loadGradientDrawable` reacts to an unparseable colour still has to be checked. When it returns null, `reset` already leaves the previous background in place. Through the programmatic setters, a caller could also pass an array containing null entries. I leave that as the caller's responsibility and do not filter there, since the setter's contract is simply "these are the colours".

Some examples with concrete values. Say the lowercased text hashes to -7 and the resource start array has five entries. Today, and with no override, the remainder is -2 and the index is 2, as the existing comment works out. Now give the view a start override of two colours. The remainder of -7 by 2 is -1, so the index is 1 and the second override colour is picked. Suppose only "startColors" is overridden and the end array is still the five-entry resource one. The end index stays 2 from the same hash. So start and end are paired positionally only when both palettes have the same length. I note that in the comment instead of forcing the lengths to match.

A second case: `"startColors": ["", 5, "#fafafa"]`. Here `toColorArray` keeps only "#fafafa", so every text gets that start colour. `"startColors": "#fafafa"`, a bare string rather than an array, yields null and is ignored. So is `"startColors": []`. Calling `setStartColors(new String[0])` from code is not ignored. It clears the override, and the next pick uses the resource palette again.

Three comments need mending besides the header. They are the field comments, the comment inside `pickColorFromText` about the shared arrays, and the parser's class comment. That last one says it adds two handlers; it now adds four. The header also gets the new setters and attribute names. The comment on the statics still holds as written, because overrides never write to them, and the new field comment says so explicitly.

Tests should pin down several things. A view with no override picks the same colours as before for a few texts. Setting a start override changes only the start colour. Texts that differ only in case still get the same pair under an override. Empty and null overrides fall back without throwing. A second instance without overrides is unaffected by the first instance's palette. The parser tests should cover a mixed array being filtered in order, and a non-array or all-invalid attribute leaving the existing palette and background untouched. A last test should apply "gradientDrawable" after the palettes and confirm that the patched gradient child carries the override colours.

@@ -1,11 +1,13 @@
 /*
  * Gives a FrameLayout a gradient background whose start and end colours are picked by hashing its
- * text, lowercased, into two colour arrays from resources, so the same text in any case always
- * gets the same pair. The background is held as a JSON shape description. setText and setDrawable
- * each store their input and call reset, which builds or patches that JSON with the hashed colours
- * and hands it to DrawableResourceProcessor to create the GradientDrawable. Calls in either order
- * end with colours for the latest text. The nested parser maps the "text" and "gradientDrawable"
- * attributes onto those two setters.
+ * text, lowercased, into two colour arrays, so the same text in any case always gets the same
+ * pair. The arrays come from resources unless the view has been given its own start or end
+ * palette. The background is held as a JSON shape description. setText, setDrawable,
+ * setStartColors and setEndColors each store their input and call reset, which builds or patches
+ * that JSON with the hashed colours and hands it to DrawableResourceProcessor to create the
+ * GradientDrawable. Calls in any order end with colours for the latest text and palettes. The
+ * nested parser maps the "text", "gradientDrawable", "startColors" and "endColors" attributes onto
+ * those setters.
  */
 package com.flipkart.shopsy.wike.customviews;
 
@@ -42,6 +44,13 @@
     private String mText;
 
     /**
+     * Palettes set on this view only. When null or empty, the shared resource arrays below are
+     * used instead; the shared arrays are never overwritten by these.
+     */
+    private String[] mStartColors;
+    private String[] mEndColors;
+
+    /**
      * Shared by all instances and filled by the Context-only constructor, or on the first colour
      * pick if that constructor has not run yet.
      */
@@ -101,15 +110,21 @@
         if (endColors == null) {
             endColors = getContext().getResources().getStringArray(R.array.end_colors);
         }
-        if (isStartColor) {
-            // hashCode can be negative, which gives a remainder in (-length, 0], so Math.abs
-            // brings it into range. For example, a hash of -7 with five colours gives -2, so index
-            // 2. Both arrays are indexed from the same hash, and an empty array would make the
-            // remainder throw.
-            return startColors[Math.abs(text.toLowerCase().hashCode() % startColors.length)];
-        } else {
-            return endColors[Math.abs(text.toLowerCase().hashCode() % endColors.length)];
-        }
+        // A palette set on this view wins over the shared one, but only when it has entries, so
+        // an empty override never reaches the remainder below.
+        String[] palette = isStartColor
+                ? choosePalette(mStartColors, startColors)
+                : choosePalette(mEndColors, endColors);
+        // hashCode can be negative, which gives a remainder in (-length, 0], so Math.abs
+        // brings it into range. For example, a hash of -7 with five colours gives -2, so index
+        // 2. Both palettes are indexed from the same hash, so start and end line up only when
+        // they have the same length, and an empty shared resource array would make the
+        // remainder throw.
+        return palette[Math.abs(text.toLowerCase().hashCode() % palette.length)];
+    }
+
+    private static String[] choosePalette(String[] override, String[] shared) {
+        return override == null || override.length == 0 ? shared : override;
     }
 
     private void reset() {
@@ -173,8 +188,26 @@
     }
 
     /**
+     * Gives this view its own start colours to hash into. Null or an empty array goes back to the
+     * resource palette. The array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setStartColors(String[] colors) {
+        mStartColors = colors == null ? null : colors.clone();
+        reset();
+    }
+
+    /**
+     * Gives this view its own end colours to hash into. Null or an empty array goes back to the
+     * resource palette. The array is copied, so later changes to it by the caller have no effect.
+     */
+    public void setEndColors(String[] colors) {
+        mEndColors = colors == null ? null : colors.clone();
+        reset();
+    }
+
+    /**
      * Parser for this view and its subclasses; it keeps the handlers the superclass prepares and
-     * adds two for this view's attributes.
+     * adds four for this view's attributes.
      */
     public static class HashedBackgroundFrameLayoutParser<T extends HashedBackgroundFrameLayout> extends f<T> {
 
@@ -207,6 +240,63 @@
                     }
                 }
             });
+
+            addHandler(new com.flipkart.layoutengine.c.a_2.a_3("startColors"), new com.flipkart.layoutengine.processor.d<T>(){
+
+                @Override
+                public void handle(d_2 context, String postfix, JsonElement data, T layout, b_2 value, b_2 recycle, JsonObject json, int dataIndex) {
+                    String[] colors = toColorArray(data);
+                    // An attribute with no usable colours is ignored, so the previous palette stays.
+                    if (colors != null) {
+                        layout.setStartColors(colors);
+                    }
+                }
+            });
+
+            addHandler(new com.flipkart.layoutengine.c.a_2.a_3("endColors"), new com.flipkart.layoutengine.processor.d<T>(){
+
+                @Override
+                public void handle(d_2 context, String postfix, JsonElement data, T layout, b_2 value, b_2 recycle, JsonObject json, int dataIndex) {
+                    String[] colors = toColorArray(data);
+                    // An attribute with no usable colours is ignored, so the previous palette stays.
+                    if (colors != null) {
+                        layout.setEndColors(colors);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Collects the non-empty string entries of a JSON array, in order. Returns null when the
+         * element is not an array or holds no such entry.
+         */
+        private static String[] toColorArray(JsonElement data) {
+            if (data == null || !data.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = data.getAsJsonArray();
+            int count = 0;
+            for (JsonElement element : array) {
+                if (isColorEntry(element)) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            String[] colors = new String[count];
+            int index = 0;
+            for (JsonElement element : array) {
+                if (isColorEntry(element)) {
+                    colors[index++] = element.getAsString();
+                }
+            }
+            return colors;
+        }
+
+        private static boolean isColorEntry(JsonElement element) {
+            return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                    && !StringUtils.isNullOrEmpty(element.getAsString());
         }
     }
 }
